When an online file fails to download, the loading screen shows a brief failure toast and closes at once. A short network drop therefore sends the user back to find and open the file again. After a failure the screen should stay open and ask whether to load the file again or cancel. Cancelling closes it, and a retry starts with fresh progress. The toast stays.

The error callback treats every failure as final. It logs the number, shows the "文件加载失败" toast and calls finish(), whatever errorNo holds. A momentary loss of signal and a file that is really gone end the same way, and the user is back on the previous screen before the toast has faded. The screen is launched with the file's path, name, watermark, header string and two flags, so after a failure the user has to go back to wherever that launch came from, although this activity was started with everything it needs for another attempt.

I want to put the choice to the user where finish() stands now. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it needs to know which error numbers are worth repeating. The callback only passes a bare int, and nothing here gives those numbers a meaning. A question avoids that guess: the user knows whether the connection is back. AlertDialog is the natural form, with two buttons and setCancelable(false), so that the only ways out of the dialog are trying again or closing.

Take errorNo 500 while the screen is open. Today the log line is written, the toast appears and the activity finishes. With the change the log line and toast are the same, but the activity stays and asks "是否重新加载该文件？". "重新加载" sets the text to "加载中...", puts the bar at 0 and calls startDownload() again. "取消" calls finish(), which is today's result one tap later. If the second attempt also fails, the same callback runs and the same question returns, so there is no hidden limit on attempts.

The awkward case is a failure that arrives after the user has left. finish() is harmless then, but showing a dialog on an activity whose window is gone throws. So I check isFinishing() and isDestroyed() first and, if either is true, just call finish() as happens now. Both checks matter, because an activity that the system tears down for recreation is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked. The progress reset is needed because the widgets would otherwise keep the failed attempt's figures until the next progress report. Calling startDownload() twice on one instance is probably safe, but I should confirm that the download utility copes with a partial file left from the first attempt.

The overview comment at the top says that an error closes the screen, which stops being true, so it has to change as well. A test should pin down four things: an error on a live screen leaves it open with the question, retry starts a second download with the bar at 0, cancel finishes the activity, and an error on a finishing activity shows no dialog and does not throw.

@@ -3,7 +3,8 @@
  * viewer activity picked by file suffix. iniData reads the intent extras, initView sets the title
  * and finds the progress widgets, and onCreate calls startDownload only when the URL passes the
  * http/https check. The download callback updates the progress text and bar while loading, calls
- * openViewFile on success, and closes the screen on error. onResume applies or removes the
+ * openViewFile on success, and on error asks whether to load the file again or close the screen.
+ * onResume applies or removes the
  * watermark, and the watermark and sandbox flags are also passed on to the viewer.
  */
 package com.lanretia.filereader;
@@ -257,11 +258,41 @@
                 //错误返回
                 DebugLogger.log(Log.VERBOSE, "EMMTBSFileActivity", "onError errorNo:" + errorNo);
                 Toast.makeText(EMMOnlineFileActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
-                // Any download error closes this screen right after the toast.
-                finish();
+                // The screen stays open so the user can choose between another attempt and closing.
+                showRetryDialog();
             }
 
         });
+    }
+
+    /**
+     * 描述：下载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left. A dialog needs a live window, so in that
+        // case the screen is only closed.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示:")
+                .setMessage("是否重新加载该文件？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Clear the progress left over from the failed attempt.
+                        tv_download.setText("加载中...");
+                        progressBar_download.setProgress(0);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
